The map tab's test covers one walk only: open the tab, press the switch button, look at the shop list. It never checks that the tab starts on the map, that the button leads back to it, or that the list still holds the same shops after going to the map and back. It also compares only what the list holds, never what a row says, so blank or wrong rows may go unnoticed. We want these behaviours covered, with every check made today still in place, so that a broken switch or row shows up here.

The single test opens the map tab, clicks `mapSwitchButton` once and waits until `listShows` finds an expected shop. It then asks `Ui.rowsShown` whether rows are laid out and checks that a shop outside the 5 km range is missing. All of that concerns one direction of the button and one visit to the list. Nothing says what the tab shows before the click, and nothing presses the button a second time.

The second gap is about what is read. The shop names come from `names`, which walks the items of the adapter, so they say what the list holds and not what a row displays. `Ui.rowsShown` judges by its name and message that rows are laid out, but probably not their text. If the row view stopped filling in its name label, all three existing assertions would most likely stay green, although the user would see a column of empty rows.

For the switch I need a question the tests can ask in either state. `shopList` is a plain `findViewById`, so it gives null when the list's view is not in the hierarchy, and it gives a hidden view when the tab merely conceals it. I don't want the tests to depend on which of the two the tab does, so `listOnScreen` treats both as not showing: the list must exist and `isShown()` must be true. `isShown()` also takes hidden parents into account, which matters if a whole container is concealed instead of the list itself. The one arrangement it would not recognise is a map simply drawn over a visible list; I think that is unlikely, but it has to be checked when the tests run.

Going to the list now happens in two tests besides the existing one, so it becomes a helper, `switchToList`. It clicks the button and waits until the list is on screen and holds at least one shop. The order inside the condition is deliberate: `listOnScreen` comes first, so `names` is not asked about a list that is not there yet. I keep the wait for the particular expected shop in the existing test, because that is a statement about the range and not about switching. Waiting for any shop is enough for the helper, and no shop name has to be repeated in it.

The first new test opens the tab and asserts right away that the list is not on screen, then switches and expects it to appear. The first half carries the information. A tab that opened straight on the list would probably have turned the old test's click into a step away from it, and the old test might still have passed, since the adapter of a hidden list can hold the expected shop all the same.

The second new test goes to the list, remembers the names, goes back to the map, and returns. The wait for `!listOnScreen` in the middle is needed: without it, a button that does nothing on the second press would leave the list standing and the final comparison would succeed for the wrong reason. The comparison itself is `assertEquals` on the whole list, so order and repetition count as well as membership. Suppose the list holds shops A and B, and returning to it adds them again. The names are then A, B, A, B. A check in the present style, asking whether A is contained, says true; the new comparison of A, B with A, B, A, B fails and prints both.

That comparison assumes the shops arrive in one go. If they came in portions, the remembered names could be a partial list. The wait for the expected shop in the existing test suggests a single answer from the stub server, but this is an inference, and it is the first thing to look at should the test ever prove unsteady.

For the row text I use `rows`, which returns the texts of the list, and a small `anyTells` that looks for the name as part of a text. A substring match works whether a text is a single label or a whole row joined together. I look for the first shop's name, not the expected shop's, because only rows that fit the laid-out height have views, and the first is the one sure to be among them. With a first shop A and blank rows, the present checks see A in the adapter and pass, while the new one finds no text containing A and fails with the texts in its message.

Another test class calls `names` and `rows` on a list of its own, so I leave both as they are and only add helpers beside them. The range check keeps its message and its condition. The class comment gains a sentence on the switch, since that is now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.raltavan.map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 
 /**
  * The map tab: shops of the 5 km range around the position (Tokyo when none comes) on the map and
- * in the shop list.
+ * in the shop list. The tab opens on the map; its button switches to the list and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
@@ -49,6 +50,19 @@
         return (ListView) activity.findViewById(R.id.lv_map_shops);
     }
 
+    /** Whether the tab shows the list; behind the map it may be hidden or not there. */
+    static boolean listOnScreen(Activity activity) {
+        ListView list = shopList(activity);
+        return list != null && list.isShown();
+    }
+
+    /** Presses the tab's button and waits until the list is on screen and holds shops. */
+    static void switchToList(Activity activity) {
+        activity.findViewById(R.id.mapSwitchButton).performClick();
+        assertTrue("list with shops on screen",
+                Ui.waitFor(() -> listOnScreen(activity) && !names(shopList(activity)).isEmpty()));
+    }
+
     /** Lays the screen out (the looper alone draws no frames) and reads the list's rows. */
     static List<String> rows(Activity activity, ListView list) {
         View decor = activity.getWindow().getDecorView();
@@ -56,6 +70,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         return Ui.texts(list);
+    }
+
+    /** Whether one of the texts read from the rows carries the name. */
+    static boolean anyTells(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.contains(name)) return true;
+        }
+        return false;
     }
 
     /** The names of the shops the list holds. */
@@ -76,10 +98,32 @@
     public void mapTabListsTheShopsAroundThePosition() {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMapTab(activity);
-        activity.findViewById(R.id.mapSwitchButton).performClick();
+        switchToList(activity);
         assertTrue(Ui.waitFor(() -> listShows(activity, "Menya Kaze Ramen")));
         assertTrue("rows laid out on screen", Ui.rowsShown(shopList(activity)));
         List<String> shopNames = names(shopList(activity));
         assertFalse("Asakusa lies outside the 5 km range: " + shopNames, shopNames.contains("Kaminarimon Senbei"));
+        List<String> rows = rows(activity, shopList(activity));
+        assertTrue("the first shop's name in the rows: " + rows, anyTells(rows, shopNames.get(0)));
+    }
+
+    @Test
+    public void mapTabOpensOnTheMap() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMapTab(activity);
+        assertFalse("the map comes first", listOnScreen(activity));
+        switchToList(activity);
+    }
+
+    @Test
+    public void switchingToTheMapAndBackKeepsTheShops() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMapTab(activity);
+        switchToList(activity);
+        List<String> shopNames = names(shopList(activity));
+        activity.findViewById(R.id.mapSwitchButton).performClick();
+        assertTrue("the map is back", Ui.waitFor(() -> !listOnScreen(activity)));
+        switchToList(activity);
+        assertEquals(shopNames, names(shopList(activity)));
     }
 }
